When the search screen is recreated, for example after the device is rotated, the result list disappears. The last search key is forgotten too, and the user has to type and search again. The no-result hint is also lost, because it falls back to its layout default. With the key gone, a late search reply cannot be ordered against the key and ends in a "search failed" toast. The screen should come back showing the same results, the same no-result state and the same current key, without sending another search to the service.

Search results live only in two fields. mFriendsList is the parsed list that SearchListAdapter reads directly. mCurrentkey is the last key typed. Neither is saved anywhere. When the activity is destroyed and recreated, onCreate starts from scratch: mFriendsList is null, so getCount returns 0 and the list is blank. mCurrentkey is null, and mNoResultTxtView shows whatever visibility the layout gives it. The EditText probably keeps its text through its own saved state, so the user sees the old key in the box but an empty list under it. That looks like a broken search.

The null mCurrentkey also matters beyond display. handleEvent calls mCurrentkey.equalsIgnoreCase(nickname) for every returned row. If a reply to a search started before recreation reaches the new instance, that call throws. The surrounding catch(Exception) turns the throw into message 3, which shows the search-failed toast even though the server answered. The add-friend click and onItemClick both pass mCurrentkey to isInviteCode, which copes with null by returning 0. Still, the key the user actually searched for is the one those paths are meant to see.

The standard place for this is onSaveInstanceState, with the state read back in onCreate. I considered running the search again when the service reconnects, which onServiceConnected could do after binding. That would cost a network round trip and show the progress dialog on every rotation. It would also fail whenever the service is slow to bind, because sendReq only toasts req_fail when the facade is missing. Saving what we already have is cheaper and gives exactly the same rows.

Friend is not known to be Parcelable, so I won't rely on that. Instead I store the fields that handleEvent fills in as parallel arrays in the Bundle: jids, nicknames and zones as string arrays, genders as an int array, and urls as a string array. The url is the one field that parsing sets only when present. Its slot may therefore hold null, and on restore I call setUrl only for non-null values, the same way parsing does. Zone is read through getZone and written back through setZoon, matching the names the file already uses. The key is stored as a plain string.

All five arrays are written together and only when mFriendsList is non-null, so their lengths always match. The jid array also serves as the marker that a list existed. When it is absent, the restored activity keeps mFriendsList null, exactly as before the first search. An empty list saved after a search with zero hits is different from no list: it restores as an empty ArrayList, and the no-result text is made visible. That matches what handler message 2 does for size 0.

Restoring happens in onCreate right after initResourceFromRef. At that point mNoResultTxtView and mSearchListAdapter exist and the code is on the main thread. I assign mFriendsList as a whole, set mNoResultTxtView to GONE or VISIBLE by size, and call notifyDataSetChanged. This follows the rule in the SearchListAdapter comment that the list is replaced only on the main thread and followed by a refresh. The field comment on mFriendsList says the list is replaced only by handler message 2, and the SearchListAdapter comment names message 2 as the one place that follows its rule. Once restoring also replaces it, the field comment becomes false and the adapter comment becomes incomplete, so I reword both. The file header says the handler replaces the list; that stays true, and I add that saved state is put back on recreation. The mCurrentkey comment gets a note that the key survives recreation.

The keyboard is not touched on restore. onCreate already sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so there is nothing to hide, unlike message 2, which hides it after a live search. The progress dialog is not touched either. Any dialog from the old instance belongs to the old window, and the restored screen has no request of its own in flight.

A concrete case: the user searches "Tom", the reply holds two users, and the device is rotated. Today the new screen shows the text "Tom" but no rows, mCurrentkey is null, and tapping where a row was does nothing, because onItemClick finds mFriendsList null. With the saved state, the two rows come back in the same order, including the exact-match-first ordering that handleEvent applied. mCurrentkey is "Tom" again, and tapping a row opens PersonalPageActivity with num 0 as before.

A second case: the user searches the invitation code "12345678" and gets one row, then rotates. After restore, tapping the add button calls isInviteCode("12345678"), which gives 12345678, so the invitation dialog opens with that number. That is the same behaviour as before rotation. Today the row would simply be gone, and the user would have to search again to reach the button.

Nothing here changes what is sent to the service, what is stored in shared preferences, or how handleEvent parses replies. The bundle keys are private to this activity and live only in saved instance state, so there is no stored format that other code or a server depends on. FriendList starts this activity with an ordinary intent. That path has no saved state, so the restore method returns immediately and the first launch behaves exactly as today.

A test should check three things. First, recreating the activity after a search with results gives the same count, jids, nicknames and order. Second, recreating after a search with zero results shows the no-result text and an empty list. Third, recreating before any search leaves mFriendsList null. It should also cover a row without a url, which must come back with the gender icons rather than an attempted image load.

The bundle grows with the number of results. Search replies are a page of users, so five small arrays are well within what saved state handles comfortably. I see no need for a cap.

@@ -3,7 +3,8 @@
  * typed key so a result can be opened or added. A search goes from sendReq to the bound service's
  * game adapter. Replies arrive in handleEvent through the registered callback, where they are
  * parsed into Friend objects. They are then handed to the main-thread handler, which replaces
- * mFriendsList and refreshes SearchListAdapter. The invitation code is cached in shared
+ * mFriendsList and refreshes SearchListAdapter. The last key and result list are saved with the
+ * instance state and put back when the activity is recreated. The invitation code is cached in shared
  * preferences and requested from the service on connect only while the cached value is 0. The
  * service is bound from onResume to onPause, and the callback is registered from onStart to
  * onStop.
@@ -89,14 +90,21 @@
 	private ListView mSearchListView;
 	/**
 	 * Last key searched for, read again when results arrive (to order them) and when adding a
-	 * friend (to decide whether it is an invitation code).
+	 * friend (to decide whether it is an invitation code). Kept across recreation through the
+	 * saved instance state.
 	 */
 	private String mCurrentkey;
 	/**
-	 * Null until the first search result; replaced as a whole only by handler message 2, never
-	 * edited in place.
+	 * Null until the first search result; replaced as a whole only by handler message 2 or by
+	 * restoreSearchState in onCreate, never edited in place.
 	 */
 	private ArrayList<Friend> mFriendsList = null;
+	private static final String STATE_CURRENT_KEY = "state_current_key";
+	private static final String STATE_JIDS = "state_jids";
+	private static final String STATE_NICKNAMES = "state_nicknames";
+	private static final String STATE_GENDERS = "state_genders";
+	private static final String STATE_ZONES = "state_zones";
+	private static final String STATE_URLS = "state_urls";
 	private static final Intent SERVICE_INTENT = new Intent();
 	private SearchListAdapter mSearchListAdapter;
 	private int screenWidth = 0;
@@ -117,6 +125,7 @@
 		mSoundsMgr  = new SoundsMgr(this, 1);
 		initFromSharePreference();
 		initResourceFromRef();
+		restoreSearchState(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
 		WindowManager wm = this.getWindowManager();
 		mIsFromLogin = getIntent().getBooleanExtra("fromLogin", false);
@@ -134,6 +143,45 @@
 		// Falls back to 0 when nothing is stored, which the rest of the activity treats as no code
 		// yet.
 		mInvitationCode = mSettings.getInt("my_invitation_code", 0);
+	}
+
+	/**
+	 * Puts back the last key and result list saved by onSaveInstanceState, so a recreated
+	 * activity (for example after rotation) shows the same results without searching again.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentkey = savedInstanceState.getString(STATE_CURRENT_KEY);
+		String[] jids = savedInstanceState.getStringArray(STATE_JIDS);
+		// No saved list means no search had returned yet, so mFriendsList stays null.
+		if (jids == null) {
+			return;
+		}
+		String[] nicknames = savedInstanceState.getStringArray(STATE_NICKNAMES);
+		int[] genders = savedInstanceState.getIntArray(STATE_GENDERS);
+		String[] zones = savedInstanceState.getStringArray(STATE_ZONES);
+		String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+		ArrayList<Friend> friendsList = new ArrayList<Friend>();
+		for (int i = 0; i < jids.length; i++) {
+			Friend friend = new Friend();
+			friend.setJid(jids[i]);
+			friend.setNickname(nicknames[i]);
+			friend.setGender(genders[i]);
+			friend.setZoon(zones[i]);
+			if (urls[i] != null)
+				friend.setUrl(urls[i]);
+			friendsList.add(friend);
+		}
+		mFriendsList = friendsList;
+		// Same rule as handler message 2: the no-result text shows exactly when the list is empty.
+		if (friendsList.size() > 0) {
+			mNoResultTxtView.setVisibility(View.GONE);
+		} else {
+			mNoResultTxtView.setVisibility(View.VISIBLE);
+		}
+		mSearchListAdapter.notifyDataSetChanged();
 	}
 
 	private void initResourceFromRef() {
@@ -230,6 +278,34 @@
 	protected void onStop() {
 		super.onStop();
 		BFProviderFactory.createBFProvider().unRegisterCallback(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_KEY, mCurrentkey);
+		// Nothing is stored before the first result, so a restored activity keeps a null list too.
+		if (mFriendsList != null) {
+			int size = mFriendsList.size();
+			String[] jids = new String[size];
+			String[] nicknames = new String[size];
+			int[] genders = new int[size];
+			String[] zones = new String[size];
+			String[] urls = new String[size];
+			for (int i = 0; i < size; i++) {
+				Friend friend = mFriendsList.get(i);
+				jids[i] = friend.getJid();
+				nicknames[i] = friend.getNickname();
+				genders[i] = friend.getGender();
+				zones[i] = friend.getZone();
+				urls[i] = friend.getUrl();
+			}
+			outState.putStringArray(STATE_JIDS, jids);
+			outState.putStringArray(STATE_NICKNAMES, nicknames);
+			outState.putIntArray(STATE_GENDERS, genders);
+			outState.putStringArray(STATE_ZONES, zones);
+			outState.putStringArray(STATE_URLS, urls);
+		}
 	}
 
 	@Override
@@ -503,7 +579,7 @@
 	
 	/**
 	 * Reads mFriendsList directly, so the list must be replaced only on the main thread and
-	 * followed by notifyDataSetChanged, as handler message 2 does.
+	 * followed by notifyDataSetChanged, as handler message 2 and restoreSearchState do.
 	 */
 	private class SearchListAdapter extends BaseAdapter {
 		LayoutInflater inflater = LayoutInflater.from(FriendGuideActivity.this);
